In the footprint list, the code that turns a stored price into the two price labels is written out twice, once for product rows and once for project rows, and the copies must be kept identical by hand. Keep that logic in one place so the two kinds of row cannot drift apart. Every row must look exactly as it does today.

Both branches of the row binding do the same work on a price. Each divides the amount by 100.0, passes it to NumberUtil.format, checks that the text is not empty, finds the first ".", cuts the text there, and feeds the halves through collect_Zuji_list_price_1 and pro_list_price_2 into tv_pro_list_price_1 and tv_pro_list_price_2. The only real difference is the source of the number: preferentialPrice on the product side, planPrice on the project side. Even the local names match, so a later change to the price display could easily reach one branch and miss the other, and a mixed list would then show two styles.

I want one private method on the adapter that takes the holder and the raw amount, with each branch reduced to a single call. Keeping it inside the adapter, directly after convert, puts it beside its only two users, and getString keeps resolving from the same scope as before. I considered having each branch only pick the amount and binding the price once after the if/else. That does not fit well: the project binding sits under a null check on projectItem, so a row without one would need an extra marker for "no price". Two calls leave the existing conditions alone.

The parameter is a double. The present expressions divide by 100.0, so the arithmetic already happens in double, and widening the amount at the call instead of at the division gives the same quotient. The division stays in the shared method so that neither caller has to remember it. The off-shelf label is not part of the duplication, because the project branch always hides it, so it stays where it is.

Take an amount of 12345 and assume the formatter yields "123.45". Today point is 3, the first label gets its resource filled with "123" and the second gets ".45", in either branch. With the shared method the same text is cut at the same index and reaches the same two views. For an amount of 5, a formatted "0.05" gives "0" and ".05" both before and after. An empty formatted text still leaves both labels untouched. A text without a "." still fails in substring, since indexOf returns -1; the comment above the product price already states that a "." is expected, and I do not want to alter that expectation in a pure cleanup.

That comment remains true next to the product call, so it can stay, and a short remark on the method says that the amount arrives undivided. A test should bind one product row and one project row with the same amount and check that both labels match between them, then repeat with an amount below 100 to cover a zero whole part. It is also worth checking that the project row still hides tv_remove_from_shelves, because that call sits right after the price code being replaced.

@@ -119,19 +119,7 @@
                                 // the whole part and the '.'-plus-decimals part, each placed in
                                 // its own string resource, so the formatted text is expected to
                                 // contain a '.'.
-                                String ethPriceStr = NumberUtil.format(productItemBean.preferentialPrice / 100.0);
-                                if (!TextUtils.isEmpty(ethPriceStr)) {
-                                    int point = ethPriceStr.indexOf(".");
-                                    String priceStr1 = ethPriceStr.substring(0, point);
-                                    String priceStr2 = ethPriceStr.substring(point);
-                                    String priceStr = getString(R.string.collect_Zuji_list_price_1, priceStr1);
-                                    String priceStr22 = getString(R.string.pro_list_price_2, priceStr2);
-
-                                    holder.setText(R.id.tv_pro_list_price_1,
-                                            priceStr);
-                                    holder.setText(R.id.tv_pro_list_price_2,
-                                            priceStr22);
-                                }
+                                setPriceText(holder, productItemBean.preferentialPrice);
                                 // The off-shelf label shows for status 0 or 2; project rows always
                                 // hide it.
                                 holder.setVisible(R.id.tv_remove_from_shelves,
@@ -147,22 +135,23 @@
                             // used.
                             holder.setImageResource(R.id.iv_company_logo,
                                     R.drawable.collect_logo);
-                            String ethPriceStr = NumberUtil.format(item.projectItem.planPrice / 100.0);
-                            if (!TextUtils.isEmpty(ethPriceStr)) {
-                                int point = ethPriceStr.indexOf(".");
-                                String priceStr1 = ethPriceStr.substring(0, point);
-                                String priceStr2 = ethPriceStr.substring(point);
-                                String priceStr = getString(R.string.collect_Zuji_list_price_1, priceStr1);
-                                String priceStr22 = getString(R.string.pro_list_price_2, priceStr2);
-
-                                holder.setText(R.id.tv_pro_list_price_1,
-                                        priceStr);
-                                holder.setText(R.id.tv_pro_list_price_2,
-                                        priceStr22);
-                            }
+                            setPriceText(holder, item.projectItem.planPrice);
                             holder.setVisible(R.id.tv_remove_from_shelves,
                                     false);
                         }
+                    }
+                }
+
+                // Used by product and project rows alike; price is the amount before the division
+                // by 100.
+                private void setPriceText(ViewHolder holder, double price) {
+                    String priceStr = NumberUtil.format(price / 100.0);
+                    if (!TextUtils.isEmpty(priceStr)) {
+                        int point = priceStr.indexOf(".");
+                        holder.setText(R.id.tv_pro_list_price_1,
+                                getString(R.string.collect_Zuji_list_price_1, priceStr.substring(0, point)));
+                        holder.setText(R.id.tv_pro_list_price_2,
+                                getString(R.string.pro_list_price_2, priceStr.substring(point)));
                     }
                 }
             };
